When the coupon list is opened again for an order that already has a coupon applied, it always starts at the top. With many usable coupons, the current choice can sit far down the list. The list should open with the applied coupon in view.

Today the screen reads only price and shopId from the launching intent. Once the usable-coupon response is parsed into coupons, the list is built from it and left at its first row. Nothing tells the screen which coupon the caller already applied, so it cannot bring that coupon into view. The result already carries a couponId back to the caller, so the caller has that id to hand when it opens the screen again.

I want the caller to pass that id in the launching intent under the same key, "couponId", that the result uses, and the screen to scroll to it. The obvious alternative is to highlight the row, but that needs the adapter's row layout and binding, which this class does not own. Scrolling fits here because the lookup only needs coupons and binding.recy, both already in hand inside onSuccess. I read the extra inside onSuccess, not in setEvent, so the whole feature stays in one place and the request parameters are left alone. No row header is added to the adapter, so position i in coupons is adapter position i, which is the same assumption the item click listener already makes.

For edge cases, 0 already means "no coupon" in the do-not-use result, so a couponId of 0 or a missing extra does nothing. An id that is not in the usable list, for example because the coupon stopped applying after the order changed, also leaves the list at the top. If the response text is JSON null, Gson returns null, so the loop checks coupons first. Callers that pass no couponId today see no change, and the request and both results are untouched. I also update the header comment to describe the new optional extra.

Example: the caller passes couponId 57 and the parsed list holds ids 12, 40, 57. Today the list shows row 0. With the change, it scrolls to position 2. With couponId 0, or 99 when that id is not in the list, both versions show row 0. A test should pin down those three cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the coupons the server reports as usable for one order and hands the choice back to the
  * screen that opened this one. The usable-coupon request sent from initData uses the price and
- * shopId that setEvent reads from the launching intent, so setEvent must run first. Both ways out
+ * shopId that setEvent reads from the launching intent, so setEvent must run first. An optional
+ * couponId extra names the coupon the caller has already applied; once the list loads that
+ * coupon is scrolled into view, while 0, an absent extra or an id not in the list leaves the
+ * list at the top. Both ways out
  * (tapping a coupon or the do-not-use button) finish with result code Contact.ChoseCouponed and an
  * extra named "bundle" that carries couponId and shopId. A tapped coupon also carries its name.
  */
@@ -131,6 +134,17 @@
                 Glide.with(ctx).load(R.mipmap.no_coupon).into(img);
                 text.setText(getString(R.string.no_coupon));
                 adapter.setEmptyView(noDataView);
+                // Bring the coupon the caller already applied into view, so a long list opens
+                // where the current choice is rather than at the top. 0 means none was applied.
+                int currentCouponId = getIntent().getIntExtra("couponId", 0);
+                if (currentCouponId != 0 && coupons != null) {
+                    for (int i = 0; i < coupons.size(); i++) {
+                        if (coupons.get(i).getCouponId() == currentCouponId) {
+                            binding.recy.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
